Building a users project tells the user nothing about accounts that cannot work as entered. A username with characters the security file cannot hold, one that breaks up its own line, a blank one or one used twice goes into the file silently, and the user only finds out when a login fails. The build should show a warning in the problems list for each such account, saying which account it is and what is wrong, plus an information entry for accounts without any rights. The written file and the failed-build error must stay as they are.

The build writes one line per account into the security file: username, hash and groups, each followed by the separator. The username is appended as it stands, and the whole text is then turned into bytes as US-ASCII. Nothing along the way asks whether the resulting line still says what the user entered. The only problem entry these lines raise is the one in the catch block, "The project build did not finish correctly.", and that needs an exception.

None of the bad cases throws. String.getBytes replaces a character that US-ASCII lacks with a question mark and carries on. A username containing the separator or a line break is appended happily, and the line then has more fields than it should, or becomes two lines. A blank username gives a line whose first field is empty or just spaces. Two accounts with the same username give two lines that start the same way. In each case the build counts as a success.

A concrete run through the present lines shows it. Take three accounts in this order: "jürgen" with user rights, "bob" with admin and user rights, and "bob" again with user rights. The file gets "j?rgen;<hash>;user;", then "bob;<hash>;admin,user;", then "bob;<hash>;user;". The hash in the first line is computed from the name as typed, while the name beside it is a different one, so the two no longer belong together. The problems list stays empty.

With the new lines the same three accounts give the same three lines, and two warnings appear on the project. One reads "User account 1 (jürgen) has characters in its username that the security file cannot hold." and the other "User account 3 (bob) has the same username as user account 2." The user learns at build time which entry to mend, and does not have to compare the file with the account list.

I considered failing the build for such accounts. The catch block would make that easy, since any exception ends up as an error marker and a forgotten build state. But it would stop the file for every other account because of one bad entry, and a project that builds today would suddenly stop building. I also considered leaving the bad accounts out of the file, which changes the output behind the user's back. Warnings give the information without touching what gets written.

Markers are the natural channel because the builder already uses them, and because a build begins by clearing the project's problem markers, as the class comment says. A warning for a corrected account therefore disappears with the next build that runs, and repeated builds do not pile up duplicates. I need no bookkeeping of my own for that.

The check runs just before the file is written. If writing fails, the account warnings are already on the project and sit beside the general error, which is more helpful than the error alone. The order has a cost: a CoreException while creating a marker would now prevent the write. That is a workspace failure, though, and it lands in the same catch block as any other, so I accept it. I also report one more step to the progress monitor; whether the total announced at the start already allows for it is something I still have to check.

The username has to be treated with care, since the check must not throw where the present code does not. Appending a null username to a StringBuilder writes the text "null", so such an account builds today. I treat null like an empty or whitespace-only name and warn that there is no username. The other username checks make no sense for a blank name, so they are skipped, and two blank accounts each get their own warning without also being called duplicates of each other.

For the character check I ask the encoder of the charset the file is written in whether it can encode the name. That ties the warning to the real rule better than a hand-written range would, provided both use the same charset. So I put the charset in one constant and let the write use it too; its value stays US-ASCII, so the bytes are the same. The separator and line breaks are all plain ASCII and pass the encoder, which is why they need a test and a message of their own. A name can fail both tests, and then it gets both warnings.

For duplicates I keep a map from username to the position where it first occurs. Later accounts with that name are marked and the message points back to the first one, so three accounts called "bob" give two warnings, both naming the same earlier position. The comparison is exact, because the file keeps upper and lower case as typed. Whether the program that reads the file ignores case is unknown to me, and I do not want to warn on a guess.

An account without rights is a different matter. The comment on the file format describes the empty group field, as in bob;<hash>;;, as a normal outcome, so somebody may well keep an account that way on purpose. I still find it worth telling, since a forgotten tick box gives the same line, but only at information severity. To decide it I need the same group list the file gets, so I move the joining of the groups into a small method that both places call. The order admin, supervisor, user and the comma between them stay as they are.

The messages identify an account by its position and, when it has one, its username. The position is needed because a blank account has no other name, and because two duplicates would otherwise look alike. It counts through the same account collection the file is written from, so it should also match the order of the account lines. The same description goes into the marker's location attribute, where the general error keeps its "/".

Creating a marker takes the same four statements every time, so I pull them into one method with severity, message and location, and let the catch block use it. The failed-build marker keeps its message, its error severity and its location. The solution builders that ask this class for the security file handle are unaffected as well, since they get the same handle and the file's content does not change. If one of them or a test counts problem markers of any severity, it could notice the new entries, and that has to be checked.

A test should build a project with the three accounts above and expect exactly the two warnings and a file text equal to today's. Further cases are worth pinning down: a name with ";" in it, a null and a blank name, an account without rights giving an information entry and no warning, and a project of clean accounts giving no markers at all. One more should rename the second "bob", build again and expect the duplicate warning to be gone.

@@ -1,8 +1,9 @@
 /*
  * Eclipse incremental builder that writes the current project's user accounts into a security file
  * in the project's output folder, plus static helpers that add this builder to a project's build
- * spec or remove it. A build clears problem markers, makes sure the derived output folder exists
- * and rewrites the file, all inside one workspace operation; an auto-build whose only change is
+ * spec or remove it. A build clears problem markers, makes sure the derived output folder exists,
+ * marks accounts that cannot work as entered and rewrites the file, all inside one workspace
+ * operation; an auto-build whose only change is
  * the output folder is skipped. clean deletes the folder. All work targets the project returned by
  * the core plugin's project manager, not the IProject the builder is attached to, so the plugin
  * must already be started.
@@ -15,9 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -53,6 +56,18 @@
 	private static final String GROUPS_SUPERVISOR = "supervisor";
 	private static final String GROUPS_USER = "user";
 	private static final String NEW_LINE = "\n";
+	private static final String CARRIAGE_RETURN = "\r";
+	private static final Charset FILE_CHARSET = StandardCharsets.US_ASCII;
+
+	private static final String BUILD_FAILED_MESSAGE = "The project build did not finish correctly.";
+	private static final String PROJECT_LOCATION = "/";
+
+	// These texts follow the description of the account, as in "User account 3 (bob)".
+	private static final String NO_USERNAME_MESSAGE = " has no username.";
+	private static final String UNSUPPORTED_CHARACTERS_MESSAGE = " has characters in its username that the security file cannot hold.";
+	private static final String BROKEN_LINE_MESSAGE = " has a '" + SEPARATOR + "' or a line break in its username, which breaks up its line in the security file.";
+	private static final String DUPLICATE_USERNAME_MESSAGE = " has the same username as user account ";
+	private static final String NO_RIGHTS_MESSAGE = " has no rights.";
 
 	private static Logger logger = Logger.getLogger(WebFTPUserManagementProjectBuilder.class.getName());
 	
@@ -106,6 +121,11 @@
 			// when it already existed.
 			outputFolder.setDerived(true, progressMonitor);
 
+			// Report the account problems before writing, so that they are shown even if the file
+			// cannot be written.
+			reportAccountProblems(project);
+			progressMonitor.worked(1);
+
 			// create the output security file
 			createUserAccountFile(project, progressMonitor);
 			progressMonitor.worked(1);
@@ -115,10 +135,7 @@
 		catch (Exception e)
 		{
 			// mark the project as failed and rethrow
-			IMarker buildErrorMarker = this.getProject().createMarker(IMarker.PROBLEM);
-			buildErrorMarker.setAttribute(IMarker.MESSAGE, "The project build did not finish correctly.");
-			buildErrorMarker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-			buildErrorMarker.setAttribute(IMarker.LOCATION, "/");
+			createProblemMarker(IMarker.SEVERITY_ERROR, BUILD_FAILED_MESSAGE, PROJECT_LOCATION);
 			
 			// Forgetting the last built state makes the next build get a null delta, so the failed
 			// build is redone in full instead of being skipped.
@@ -128,6 +145,93 @@
 			// markers.
 			throw e;
 		}
+	}
+
+	/**
+	 * Marks every account whose line in the security file will not work as entered. The markers
+	 * only inform the user: the account is written to the file all the same.
+	 */
+	private void reportAccountProblems(IWebFTPUserManagementProject project) throws CoreException
+	{
+		// the position of the first account with each username
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
+		for (IUserAccount account : project.getUserAccountManager().getAccounts())
+		{
+			position++;
+			String username = account.getUsername();
+			String description = "User account " + position;
+
+			if (username == null || username.trim().isEmpty())
+			{
+				createProblemMarker(IMarker.SEVERITY_WARNING, description + NO_USERNAME_MESSAGE, description);
+			}
+			else
+			{
+				description += " (" + username + ")";
+				reportUsernameProblems(username, description);
+
+				Integer firstPosition = firstPositions.putIfAbsent(username, position);
+				if (firstPosition != null)
+				{
+					createProblemMarker(IMarker.SEVERITY_WARNING, 
+							description + DUPLICATE_USERNAME_MESSAGE + firstPosition + ".", description);
+				}
+			}
+
+			// An account without rights may be intended, so this is no warning.
+			if (getGroups(account).isEmpty())
+			{
+				createProblemMarker(IMarker.SEVERITY_INFO, description + NO_RIGHTS_MESSAGE, description);
+			}
+		}
+	}
+
+	/**
+	 * Marks a username that cannot be read back from the security file the way it was entered.
+	 */
+	private void reportUsernameProblems(String username, String description) throws CoreException
+	{
+		// Characters outside the charset of the file would be written as question marks.
+		if (!FILE_CHARSET.newEncoder().canEncode(username))
+		{
+			createProblemMarker(IMarker.SEVERITY_WARNING, description + UNSUPPORTED_CHARACTERS_MESSAGE, description);
+		}
+
+		if (username.contains(SEPARATOR) || username.contains(NEW_LINE) || username.contains(CARRIAGE_RETURN))
+		{
+			createProblemMarker(IMarker.SEVERITY_WARNING, description + BROKEN_LINE_MESSAGE, description);
+		}
+	}
+
+	private void createProblemMarker(int severity, String message, String location) throws CoreException
+	{
+		IMarker marker = this.getProject().createMarker(IMarker.PROBLEM);
+		marker.setAttribute(IMarker.MESSAGE, message);
+		marker.setAttribute(IMarker.SEVERITY, severity);
+		marker.setAttribute(IMarker.LOCATION, location);
+	}
+
+	/**
+	 * Returns the comma-separated groups of the account, always in the order admin, supervisor,
+	 * user. An account with no rights gives an empty string.
+	 */
+	private static String getGroups(IUserAccount account)
+	{
+		StringJoiner joiner = new StringJoiner(",");
+		if (account.getAdmin())
+		{
+			joiner.add(GROUPS_ADMIN);
+		}
+		if (account.getSupervisor())
+		{
+			joiner.add(GROUPS_SUPERVISOR);
+		}
+		if (account.getUser())
+		{
+			joiner.add(GROUPS_USER);
+		}
+		return joiner.toString();
 	}
 
 	/**
@@ -147,27 +251,13 @@
 			// username, the password or REALM changes. Only the hash is written, never the plain
 			// password.
 			sb.append(MD5HashGenerator.genereateHash(account.getUsername() + ":" + REALM + ":" + account.getPassword())).append(SEPARATOR);
-			StringJoiner joiner = new StringJoiner(",");
-			if (account.getAdmin())
-			{
-				joiner.add(GROUPS_ADMIN);
-			}
-			if (account.getSupervisor())
-			{
-				joiner.add(GROUPS_SUPERVISOR);
-			}
-			if (account.getUser())
-			{
-				joiner.add(GROUPS_USER);
-			}
-			// The groups always appear in the order admin, supervisor, user.
-			sb.append(joiner.toString()).append(SEPARATOR);
+			sb.append(getGroups(account)).append(SEPARATOR);
 			
 			sb.append(NEW_LINE);
 		}
 
 		// the file contents
-		InputStream input = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.US_ASCII));
+		InputStream input = new ByteArrayInputStream(sb.toString().getBytes(FILE_CHARSET));
 
 		final IFile webUserAccountFile = project.getOutputFolder().getFile(OUTPUT_SECURITY_FILE_PATH);
 		// An existing file is overwritten with force set and no local history kept; a missing file
